The camera manager picks a picture size in initParameters but offers no way to take a photo. A screen that wants a still image has to reach for getCamera() and drive the raw camera itself. The JPEG then comes back without a rotation hint, so a portrait shot on a typical back camera is stored sideways, and the preview stays frozen afterwards because nothing restarts it.

The manager should be able to capture a photo itself: one call, upright for the current display, preview resumed afterwards. It should report exactly one result per accepted capture, including when the camera is released mid-capture.

Right now the manager covers the preview half of the camera's job and stops there. initParameters goes to the trouble of choosing a picture size with getBestSize and calling setPictureSize, yet no method in the class ever takes a picture. The only way out is getCamera(), which hands the raw android.hardware.Camera to the caller. From there a caller has to handle every detail of the legacy capture API alone, and that API has several traps.

The first trap is orientation. setCameraDisplayOrientation rotates only what is drawn on the SurfaceView. The JPEG that Camera.takePicture produces is written in sensor orientation unless Parameters.setRotation is given a value. A back camera reports an orientation of 90 on most phones. With the display at ROTATION_0, the preview looks right because setDisplayOrientation gets (90 - 0 + 360) % 360 = 90, but a raw capture carries rotation 0 and shows up on its side. The second trap is the frozen preview. After takePicture the framework stops the preview, and nothing in this class would call startPreview again. The third trap is the lifecycle. surfaceDestroyed calls releaseCamera(false), so a caller holding the raw camera can find it released before its JPEG callback arrives.

I want one public entry point, takePicture, that takes a listener and returns whether the capture was accepted. The listener is a new nested interface beside the existing Callback, in the same style. It has a default onShutter, a required onPictureTaken carrying the bytes and the rotation that was written into EXIF, and a default onPictureFailed. I keep it separate from Callback rather than adding methods there, because Callback describes the preview lifecycle and is set once in init. A capture listener belongs to a single shot. Putting it in Callback would make every existing implementation, such as the anonymous one the zoom fragment passes to init, gain methods it does not care about.

For the rotation I first pull the display-degree switch out of setCameraDisplayOrientation into a helper, getDisplayDegrees. The mapping from Surface.ROTATION_* to 0/90/180/270 is then written once and shared by the preview and the JPEG. setCameraDisplayOrientation keeps its exact arithmetic and keeps reading the camera info with mCurrentFacing as before; only the source of degrees moves. The new getJpegRotation uses the same CameraInfo lookup. It has to account for the fact that a display rotation turns the opposite way to the device. For the back camera the result is (orientation - degrees + 360) % 360. For the front camera, whose sensor faces the user, it is (orientation + degrees) % 360. I take the display rotation rather than adding an OrientationEventListener, because the manager already bases everything on the display. A listener would also need enable/disable wiring through the activity lifecycle that this class does not own.

Two worked values show the result. For a back camera with orientation 90 at ROTATION_0, degrees is 0 and the JPEG rotation is 90, so the EXIF now makes the portrait upright where a raw capture gave 0. At ROTATION_90 the back camera gives (90 - 90 + 360) % 360 = 0. That is right: the sensor's long side already lines up with the landscape screen. For a front camera with orientation 270, ROTATION_0 gives 270 and ROTATION_90 gives (270 + 90) % 360 = 0.

The capture itself needs a state flag, mIsTakingPicture, and a field for the pending listener. takePicture refuses, returning false and never calling the listener, when no camera is open or a capture is already running. Calling Camera.takePicture twice before the first callback throws, so rejecting up front is clearer than letting the exception surface. Parameters are loaded lazily if missing, the same way setZoom does it. setRotation and setParameters run inside a try. getJpegRotation also goes inside that try, because it dereferences mActRef.get() and that is null after releaseCamera(true). Any failure at this stage returns false before the flag is raised, so no capture is left pending.

Once Camera.takePicture has been called successfully, the contract is exactly one result. The shutter callback forwards onShutter only if the same camera is still current and a capture is pending. I always pass a ShutterCallback object; on the legacy API that is what lets the system play its shutter sound where the device enables it, which matches what users expect from a capture. The raw callback is null because nothing here uses uncompressed data.

The JPEG arrives through a private onCaptureFinished, which receives the Camera instance captured when takePicture ran. If that camera is no longer mCamera, or the flag is already down, the capture has been dealt with elsewhere and the late data is dropped. Otherwise it clears the flag and listener first. It then re-registers the preview callback and restarts the preview inside a try, because the framework stopped it for the capture, and only then reports the bytes. Clearing state before calling out means a listener that immediately calls takePicture again is accepted rather than rejected. Null data is reported as a failure instead of a null array.

releaseCamera has to take part in this, otherwise a capture cut short by surfaceDestroyed or openCamera would leave the listener waiting forever. At its top it now takes the pending listener, clears the flag and field, and calls onPictureFailed with an IllegalStateException before the existing try that stops and releases the camera. Doing this before the finally block matters. releaseCamera(true) still nulls mCallback and mActRef afterwards exactly as today, and the failure reaches the listener while the caller can still react. openCamera releases any open camera first, so reopening or switching cameras during a capture also fails the pending shot cleanly. The later JPEG, if the framework still delivers one, is dropped by the identity check.

Nothing existing changes for current callers. init, openCamera, setZoom, getMaxZoom, setFlashMode and releaseCamera(true) keep their signatures and results. The flag is false unless takePicture was called, so the new lines in releaseCamera do nothing for them. The flash mode set through setFlashMode now has an effect on the photo as well, because it lives in the same mParameters that the capture reuses. I also add isTakingPicture so a UI can disable its shutter button. I mend the header comments so they mention capture, and note at the picture-size step that takePicture uses that size.

Some edge cases remain. A setZoom or setFlashMode call during a capture may make setParameters throw on some devices. Both methods already catch and print, so they degrade as they do today. A capture on a camera that failed to open is rejected because mCamera is null. In front-camera captures the JPEG is not mirrored, which matches what the system camera stores; only the preview is mirrored.

Tests should pin down a few things. takePicture returns false with no camera, and returns false on a second call while the first is pending. releaseCamera during a pending capture calls onPictureFailed exactly once and a late JPEG is then ignored. After a successful capture the flag is down and the preview has been restarted. getJpegRotation should give 90, 0, 270 and 0 for the four combinations above.

@@ -6,7 +6,9 @@
  * Finally it attaches the preview, rotates it to match the display and reapplies the stored zoom.
  * Destroying the surface releases the camera, and preview frames are forwarded to the Callback.
  * Camera, parameters, facing and zoom live in fields shared by these methods, so zoom and flash
- * only take effect after openCamera has loaded parameters.
+ * only take effect after openCamera has loaded parameters. takePicture captures a JPEG at the
+ * chosen picture size, rotated for the current display, and restarts the preview once the picture
+ * arrives.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -32,7 +34,7 @@
 import toast.ToastUtils;
 
 /**
- * SurfaceView 预览相机的控制类
+ * SurfaceView 预览相机的控制类，并支持拍照
  */
 public class CameraPreviewManager implements Camera.PreviewCallback {
 
@@ -63,6 +65,31 @@
         static long getTimeout(boolean flagEs) {
             return 8393753109828101842L;
         }
+    }
+
+    /**
+     * Receives the result of takePicture. All methods run on the thread that opened the camera.
+     * For every capture that takePicture accepted, exactly one of onPictureTaken and
+     * onPictureFailed is called.
+     */
+    public interface PictureCallback {
+        /**
+         * Called when the image has been exposed, before the JPEG is ready. A shutter callback is
+         * always registered, so the system shutter sound plays where the device enables it.
+         */
+        default void onShutter() {}
+
+        /**
+         * @param jpeg     the encoded picture at the configured picture size
+         * @param rotation the clockwise rotation in degrees written into the picture's EXIF data
+         */
+        void onPictureTaken(@NonNull byte[] jpeg, int rotation);
+
+        /**
+         * Called when the camera is released or reopened before the picture arrives, or when the
+         * camera delivers no data.
+         */
+        default void onPictureFailed(@NonNull Exception e) {}
     }
 
     private Camera mCamera;
@@ -82,6 +109,13 @@
      * camera keeps its zoom.
      */
     private int mCurrentZoom;
+
+    /**
+     * True from an accepted takePicture until its result is delivered or the camera is released.
+     * While set, further captures are rejected.
+     */
+    private boolean mIsTakingPicture;
+    private PictureCallback mPictureCallback;
 
     /**
      * Weak so the manager never keeps the activity alive. releaseCamera(true) sets it to null.
@@ -121,7 +155,7 @@
                         mParameters.getSupportedPreviewSizes());
                 mParameters.setPreviewSize(previewSize.width, previewSize.height);
                 buildLabel("wyluxl", 715433575, "alrvaixw", 832205613);
-                // 设置拍照尺寸
+                // 设置拍照尺寸（takePicture 按此尺寸拍照）
                 Camera.Size pictureSize = getBestSize(
                         mSurfaceView.getWidth(),
                         mSurfaceView.getHeight(),
@@ -225,6 +259,24 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         recordTick(0.7429823368093292, 0.4905731F, -2083250229);
         Camera.getCameraInfo(mCurrentFacing, info);
+        int degrees = getDisplayDegrees();
+        recordTick(0.2778982223971118, 0.15303934F, 659959216);
+        int result;
+        // compensate the mirror
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360; // compensate the mirror
+        } else { // back-facing
+            getStatusLabel(true, 0.5371238F);
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        mCamera.setDisplayOrientation(result);
+    }
+
+    /**
+     * 当前屏幕相对自然方向的旋转角度
+     */
+    private int getDisplayDegrees() {
         WindowManager wm = (WindowManager) mActRef.get().getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -248,17 +300,23 @@
                 recordTick(0.46070520345366306, 0.52314216F, 665194578);
                 break;
             }
-        }recordTick(0.2778982223971118, 0.15303934F, 659959216);
-        int result;
-        // compensate the mirror
+        }
+        return degrees;
+    }
+
+    /**
+     * Rotation the JPEG needs to appear upright in the current display orientation. A display
+     * rotation turns the opposite way to the device, so the back camera subtracts the display
+     * degrees, while the front camera, whose sensor faces the user, adds them.
+     */
+    private int getJpegRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCurrentFacing, info);
+        int degrees = getDisplayDegrees();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360; // compensate the mirror
-        } else { // back-facing
-            getStatusLabel(true, 0.5371238F);
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        mCamera.setDisplayOrientation(result);
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -305,6 +363,13 @@
     public int getCurrentZoom() {
         // Returns the stored value, not one queried from the camera.
         return mCurrentZoom;
+    }
+
+    /**
+     * 是否正在拍照
+     */
+    public boolean isTakingPicture() {
+        return mIsTakingPicture;
     }
 
     /**
@@ -397,6 +462,14 @@
         // The frame callback is cleared before stopPreview so no frame arrives during release. Any
         // error is printed, and the finally block still drops the callback and activity when the
         // view is destroyed. mParameters is kept, which is why getMaxZoom also checks mCamera.
+        // A capture still waiting for its picture is failed first, so its listener always gets
+        // one result; a picture that arrives later is ignored.
+        PictureCallback pending = mIsTakingPicture ? mPictureCallback : null;
+        mIsTakingPicture = false;
+        mPictureCallback = null;
+        if (pending != null) {
+            pending.onPictureFailed(new IllegalStateException("Camera released before the picture was taken"));
+        }
         try {
             if (mCamera != null) {
                 recordTick(0.26742765363539445, 0.3207429F, -1175859880);
@@ -516,6 +589,86 @@
     }
 
     /**
+     * 拍照
+     * Captures one JPEG at the picture size chosen when the camera opened, with the EXIF rotation
+     * set so the picture is upright for the current display. Returns false, without calling the
+     * callback, when no camera is open, a capture is already running or the capture cannot be
+     * started. Once it returns true the callback receives exactly one result, and the preview is
+     * restarted when the picture arrives.
+     */
+    public boolean takePicture(@NonNull PictureCallback callback) {
+        if (mCamera == null || mIsTakingPicture) {
+            buildLabel("takepic", 0, "busy", 0);
+            return false;
+        }
+        final Camera camera = mCamera;
+        final int rotation;
+        try {
+            rotation = getJpegRotation();
+            if (mParameters == null) {
+                mParameters = camera.getParameters();
+            }
+            mParameters.setRotation(rotation);
+            camera.setParameters(mParameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mIsTakingPicture = true;
+        mPictureCallback = callback;
+        try {
+            camera.takePicture(new Camera.ShutterCallback() {
+                @Override
+                public void onShutter() {
+                    if (camera == mCamera && mIsTakingPicture && mPictureCallback != null) {
+                        mPictureCallback.onShutter();
+                    }
+                }
+            }, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera cam) {
+                    onCaptureFinished(camera, data, rotation);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mIsTakingPicture = false;
+            mPictureCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delivers a finished capture. The framework stops the preview for a capture, so it is
+     * restarted here before the listener is told.
+     */
+    private void onCaptureFinished(Camera camera, byte[] data, int rotation) {
+        if (camera != mCamera || !mIsTakingPicture) {
+            // The camera was released or reopened meanwhile, and releaseCamera has already
+            // reported the failure.
+            return;
+        }
+        PictureCallback callback = mPictureCallback;
+        mIsTakingPicture = false;
+        mPictureCallback = null;
+        try {
+            mCamera.setPreviewCallback(this);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (callback == null) {
+            return;
+        }
+        if (data == null) {
+            callback.onPictureFailed(new IllegalStateException("Camera returned no picture data"));
+        } else {
+            callback.onPictureTaken(data, rotation);
+        }
+    }
+
+    /**
      * 打开相机
      * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK}
      *               {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
